The two longer results of i7.invoke(), for kinds 0 and 1, are hard to follow. The fallback to c's value is written out in three separate branches, and the plain answers sit in the else arms of nested conditions. Each evaluation also asks e() twice, so a position and the value or distance derived from it could come from different objects. Please rewrite both results so that every outcome is stated once, plainly, and each evaluation works from a single answer of e(). The results, thresholds and fallbacks must stay exactly as they are.

The kind 0 result starts from h's value and uses it when it is non-null. Otherwise it has to choose between c's value and whatever e().a(offset) gives. The rule is short, and the comment above it states it in a few lines, but the code spreads it over four levels of nesting. The line that assigns current.getValue() to value appears three times: once for a NaN offset, once for an unusable or equal position, and once for a null answer from a(offset).

The kind 1 result has the same shape on a smaller scale. A fraction variable is declared empty, the interesting work happens inside a condition, and the simple answer of 1 for a NaN or tiny span comes last, in the else arm. To check what a degenerate span gives, I have to read past the division and both snapping steps first.

There is also a small consistency weakness. Kind 0 calls state.e() once to get the position of c's value and again to look up a(offset). Kind 1 calls it once for the start and again for the end of the span. If e() ever answered differently between two calls, the distance would be measured across two unrelated objects. I expect e() simply hands back something the state holds, so this is probably rare, but nothing in these lines rules it out. Kind 0 likewise reads c's value once for the comparison and again for the fallback.

I want both results to use early returns, so that each exit matches one clause of the comment above it. For kind 0 that means: return h's value if there is one, return c's value if the offset is NaN, return it again if its position is NaN or equals the offset, and finally return a(offset) or c's value. The value from c is read once into a local, so the fallbacks all name the same object rather than repeating a read. The local for h's value also gets its own name, which leaves no variable that changes meaning halfway through.

I considered moving each result into its own private method. That would shorten the switch, but the nesting would have to be flattened anyway, and once it is flat the bodies are short enough to stay beside their case labels and comments. I also leave the numeric literals where they are, because the comment for kind 1 explains them in place and they are used nowhere beyond that block.

Inverting the conditions is where a mistake could creep in, because NaN makes every ordered comparison false. The present span test is "not NaN and greater than 1e-06F", so its exact opposite is "NaN or at most 1e-06F", and I keep the NaN test explicit. For kind 0 the opposite of "position not NaN and offset different" is "position NaN or offset equal". If j() itself were NaN, the fraction would fall through both snapping comparisons and come back as NaN, today and afterwards alike.

Take kind 1 with d's value at 0, e's value at 200 and j() at 50. The present lines compute 50 / 200 and return 0.25, and the new ones do the same. With j() at 0.0001 the quotient is about 5e-07, which both versions snap to 0. With both values at 200 the span is 0, and both return 1; the new form does so before it reaches j() or the division, just as the old condition skipped them.

For kind 0, suppose h's value is null, f.g() is 120, c's value sits at 0 and a(120) returns null. Today the code goes down to the innermost branch and assigns c's value there; the new flow reaches the last return and gives the same value. If a(120) returns something, that object is the answer in both. If f.g() is NaN, c's value is returned without asking e() at all, and I keep that order so that no extra read of the state is introduced.

Tests should pin down the exits rather than the structure: a non-null h, a NaN offset, a NaN position, an offset equal to the position, and a null and a non-null a(offset). For kind 1 they should cover a NaN span, a zero span, a reversed span with d above e, and values just inside each snapping limit. With c's value held in a local, the MutableState import has no remaining use in these blocks, so it goes as well. Nothing changes for a caller, since the constructor, the kind numbers and the boxed Float result all stay as they are.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
 public final class i7 implements Function0 {
@@ -22,48 +21,42 @@
         s7 state = this.f;
         switch (kind) {
             case 0: {
-                Object value = state.h.getValue();
+                Object preferred = state.h.getValue();
                 // h's value wins when non-null. Otherwise c's value is used, unless f.g() is a
                 // number that differs from e().c of c's value; then e().a(offset) is used, falling
                 // back to c when it returns null.
-                if (value == null) {
-                    float offset = state.f.g();
-                    MutableState current = state.c;
-                    if (!Float.isNaN(offset)) {
-                        float currentPosition = state.e().c(current.getValue());
-                        if (!Float.isNaN(currentPosition) && offset != currentPosition) {
-                            value = state.e().a(offset);
-                            if (value == null) {
-                                value = current.getValue();
-                            }
-                        } else {
-                            value = current.getValue();
-                        }
-                    } else {
-                        value = current.getValue();
-                    }
+                if (preferred != null) {
+                    return preferred;
                 }
-                return value;
+                float offset = state.f.g();
+                Object current = state.c.getValue();
+                if (Float.isNaN(offset)) {
+                    return current;
+                }
+                nb0 anchors = state.e();
+                float currentPosition = anchors.c(current);
+                if (Float.isNaN(currentPosition) || offset == currentPosition) {
+                    return current;
+                }
+                Object value = anchors.a(offset);
+                return value != null ? value : current;
             }
             case 1: {
-                float start = state.e().c(state.d.getValue());
-                float distance = state.e().c(state.e.getValue()) - start;
+                nb0 anchors = state.e();
+                float start = anchors.c(state.d.getValue());
+                float distance = anchors.c(state.e.getValue()) - start;
                 float abs = Math.abs(distance);
-                float fraction;
                 // A NaN or near-zero span gives 1. Otherwise (j() - start) / distance is snapped
                 // to 0 below 1e-6 and to 1 above 0.999999; for example, d at 0, e at 200 and j()
                 // at 50 give 0.25.
-                if (!Float.isNaN(abs) && abs > 1e-06F) {
-                    fraction = (state.j() - start) / distance;
-                    if (fraction < 1e-06F) {
-                        fraction = 0.0F;
-                    } else if (fraction > 0.999999F) {
-                        fraction = 1.0F;
-                    }
-                } else {
-                    fraction = 1.0F;
+                if (Float.isNaN(abs) || abs <= 1e-06F) {
+                    return 1.0F;
                 }
-                return fraction;
+                float fraction = (state.j() - start) / distance;
+                if (fraction < 1e-06F) {
+                    return 0.0F;
+                }
+                return fraction > 0.999999F ? 1.0F : fraction;
             }
             case 2:
                 return state.e();
